The business center's title menu builds its news and notification entries in two places: once when the menu is first shown and again on every resume. Each place spells out both entries twice, once per flag value, so every title or icon exists four times. A change to one can easily miss the others and the menu would drift. Each entry should be defined once, with the menu behaving exactly as it does today.

Right now `showTitlePopup` adds the two menu entries with `addAction`, and `onResume` overwrites them with `setItem` at indexes 0 and 1. In both places each entry sits inside an if/else on a preference flag: `has_news` for the news entry and `has_notify` for the notification entry, each defaulting to true. The two branches build the same `PopupItem` from the same string and drawable and differ only in a literal `true` or `false` as the third argument. So the my_news title and the icon_title_popup_my_message drawable appear four times, and the leshua_notify pair appears four times too. The branching adds nothing, because its only effect is to turn the boolean the condition already computed into a literal.

My plan is to add two small private methods, one per entry. Each builds the `PopupItem` and passes `sharedPreferences.getBoolean(...)` straight through as the third argument. `showTitlePopup` then becomes two `addAction` calls and `onResume` two `setItem` calls, with the 0 and 1 indexes left where they are. I could instead write a single method that takes the string id, drawable id and preference key. That saves very little, though, because there are only two entries, and the call sites would have to repeat which key goes with which resource, which is the mismatch I am trying to prevent. Separate named methods keep each entry's title, icon and flag together in one place. The menu ordering stays visible in the callers, where the existing comment about index 0 being news and index 1 being notifications already lives.

Behaviour stays the same. With `has_news` unset, `getBoolean("has_news", true)` returns true and today's code takes the branch that passes `true`. The new method passes that same true. With `has_notify` stored as false, today's code reaches the else branch with a literal `false`, and the new method passes the false it reads. The resources and the call order stay the same: news is added or set before notifications, so the menu order and the indexes `PopupMenuSelectListener` relies on do not move. The preference is now read after the resource lookups rather than before, but neither step has side effects, so the order does not matter.

The comment about the third argument coming from a preference flag that defaults to true moves from the `showTitlePopup` body to the new methods, where it now describes what they do. The `onResume` comment about both items being rebuilt from the current flags at indexes 0 and 1 stays true as written. The red-point logic further down `onResume` reads the same two flags for a different purpose, so I leave it alone. Nothing outside the class touches these entries, and `BusinessCenterTopBarListener` still calls `showTitlePopup(button)` with the same signature.

A test should check that the first `showTitlePopup` call produces two items in news-then-notification order, and that each item's third value matches its flag in all four combinations, including both flags unset. It should also flip a flag, call `onResume`, and check that only the matching index changes its value.

@@ -91,31 +91,32 @@
             popupMenu.setOnItemSelectedListener(new PopupMenuSelectListener(this));
 
 
-            // Each item's third argument comes from a preference flag that defaults to true when
-            // it is unset.
-            if (sharedPreferences.getBoolean("has_news", true)) {
-                popupMenu.addAction(new PopupItem(getResources().getString(R.string.my_news), getResources()
-                        .getDrawable(R.drawable.icon_title_popup_my_message), true));
-            } else {
-                popupMenu.addAction(new PopupItem(getResources().getString(R.string.my_news), getResources()
-                        .getDrawable(R.drawable.icon_title_popup_my_message), false));
-            }
-
-            if(sharedPreferences.getBoolean("has_notify",true))
-            {
-                popupMenu.addAction(new PopupItem(getResources().getString(R.string.leshua_notify), getResources()
-                        .getDrawable(R.drawable.icon_title_popup_leshua_notify), true));
-            }
-            else {
-                popupMenu.addAction(new PopupItem(getResources().getString(R.string.leshua_notify), getResources()
-                        .getDrawable(R.drawable.icon_title_popup_leshua_notify), false));
-            }
+            popupMenu.addAction(newsItem());
+            popupMenu.addAction(notifyItem());
         }
 
         // The up arrow marks the menu as open; PopupDismissListener puts the down arrow back when
         // the menu closes.
         topBar.setRightIcon(R.drawable.icon_title_menu_up);
         popupMenu.show(anchor);
+    }
+
+    /**
+     * Builds the news entry; its third argument comes from the has_news preference flag, which
+     * defaults to true when it is unset.
+     */
+    private PopupItem newsItem() {
+        return new PopupItem(getResources().getString(R.string.my_news), getResources()
+                .getDrawable(R.drawable.icon_title_popup_my_message), sharedPreferences.getBoolean("has_news", true));
+    }
+
+    /**
+     * Builds the notification entry; its third argument comes from the has_notify preference flag,
+     * which defaults to true when it is unset.
+     */
+    private PopupItem notifyItem() {
+        return new PopupItem(getResources().getString(R.string.leshua_notify), getResources()
+                .getDrawable(R.drawable.icon_title_popup_leshua_notify), sharedPreferences.getBoolean("has_notify", true));
     }
 
     @Override
@@ -308,22 +309,8 @@
         // flag changes show up when the fragment resumes.
         if(popupMenu != null)
         {
-            if (sharedPreferences.getBoolean("has_news", true)) {
-                popupMenu.setItem(new PopupItem(getResources().getString(R.string.my_news), getResources()
-                        .getDrawable(R.drawable.icon_title_popup_my_message), true), 0);
-            } else {
-                popupMenu.setItem(new PopupItem(getResources().getString(R.string.my_news), getResources()
-                        .getDrawable(R.drawable.icon_title_popup_my_message), false), 0);
-            }
-            if(sharedPreferences.getBoolean("has_notify",true))
-            {
-                popupMenu.setItem(new PopupItem(getResources().getString(R.string.leshua_notify), getResources()
-                        .getDrawable(R.drawable.icon_title_popup_leshua_notify), true), 1);
-            }
-            else {
-                popupMenu.setItem(new PopupItem(getResources().getString(R.string.leshua_notify), getResources()
-                        .getDrawable(R.drawable.icon_title_popup_leshua_notify), false), 1);
-            }
+            popupMenu.setItem(newsItem(), 0);
+            popupMenu.setItem(notifyItem(), 1);
         }
 
 
